The download bar graph assigns each count to a subject purely by its position in the server reply. Bars 1 to 3 read entries 0 to 2 and bars 4 to 9 read entries 7, 8, 6, 5, 4 and 3. If the reply's order ever differs, counts silently appear under the wrong subject. If the reply has fewer than nine entries, the callback throws instead of drawing anything.

Each bar should show the count of the reply entry that names its subject. A reply whose entries carry no matching subject names should still be shown as today. Subjects missing from the reply should show zero, not break the screen.

Today Tongji builds the request URL, hands it to DataUtil, and does all the graph work inside the callback. When the reply is not "没有结果", Gson turns it into a List of CountSub. Nine Bar objects are then built one after another, each with a hard-coded colour, a hard-coded subject name and a count taken from a fixed index. The first three bars (语文, 数学, 英语) take indices 0, 1 and 2. The remaining six take 7, 8, 6, 5, 4 and 3, so 历史 gets entry 7, 政治 gets 8, 地理 gets 6, 生物 gets 5, 化学 gets 4 and 物理 gets 3. The comment above that block states both consequences plainly: the reply must hold at least nine entries or get throws, and the reply's order decides which name each count appears under.

Both are real weaknesses of this screen's one job. Each CountSub already carries a Subject field, filled by Gson from the same JSON object as Downloads, yet the graph ignores it. The class comment on CountSub even says Subject is filled in but not shown. The scrambled index order (7, 8, 6, 5, 4, 3) is a positional guess about how the server lists subjects. Nothing in the code checks that guess. A reply ordered any other way mislabels bars without any visible error, which is the worst kind of failure for a statistics screen.

The second problem is the crash. A reply of, say, three entries passes the "没有结果" check, parses fine, and then countsubs.get(7) throws IndexOutOfBoundsException inside the callback. That callback probably runs on the UI thread, so the exception probably takes the screen down rather than leaving an empty graph. Even with an empty JSON array "[]", get(0) throws.

What I want is for each bar to look up its count by subject name. The labels already exist in the code as the bar names, so the natural key is the trimmed Subject string compared against those names. A subject that does not appear in the reply gets a count of zero. Every subject still gets a bar in the same left-to-right order and with the same colour, so the graph's layout does not change.

I do not want to break the case where the server's Subject strings do not match these labels at all. They might be codes, or longer names. In that case, matching by name would turn every bar into zero, which is worse than today. So I keep the present positional mapping as a fallback. If at least one reply entry names one of the nine bar subjects, every bar is matched by subject. If none does, each bar reads its old index as before, but an index beyond the end of the list yields zero instead of throwing. I prefer this all-or-nothing choice over matching per bar with a positional fallback per bar. Mixing the two could feed one reply entry into two bars: once by name and once by position under another label.

To keep this readable I move the nine names, nine colours and nine fallback indices into three parallel static final arrays in bar order. The callback then becomes a single loop that builds each Bar from index i. The code itself practically asks for this: the nine blocks differ only in those three values, and a loop over a table is much harder to get subtly wrong than nine copies. The fallback indices are copied exactly from the present code: 0, 1, 2, 7, 8, 6, 5, 4, 3. The colour strings are copied exactly too, from #99CC00 through #8C5946. Small private helpers do the subject test, the lookup by subject and the bounded lookup by position. That keeps the callback short and avoids repeating the trim-and-compare logic.

For the subject comparison I compare the bar name against the trimmed Subject. If Subject is null, that entry simply matches nothing. For duplicate subjects I take the first matching entry, which is the simplest rule.

One worked example: a nine-entry reply ordered 语文, 数学, 英语, 物理, 化学, 生物, 地理, 历史, 政治 with downloads 10 through 90. Today bar 4 (历史) reads entry 7, which is 历史 with 80, and bar 9 (物理) reads entry 3, which is 物理 with 40. The new code finds the same entries by name, so the graph is identical. That order is exactly the one the positional mapping assumes.

A second example: a reply that lists 历史 at position 3 and 物理 at position 7, with 历史 = 40 and 物理 = 80. Today the bar labelled 历史 shows 80 and the bar labelled 物理 shows 40, which is wrong. With name matching, 历史 shows 40 and 物理 shows 80.

A third example: a reply of three entries, 语文 = 5, 数学 = 6, 英语 = 7. Today the callback throws at countsubs.get(7) and no bars are set. With the change, the three named subjects get 5, 6 and 7 and the other six bars show 0.

Some behaviour stays as it is. The "没有结果" branch still leaves points empty and clears the graph through setBars. The order of bars in points is the same. The URL, the year and month handling, the bundle and the popup are untouched. CountSub keeps its name, fields, constructor and accessors. The pie fragment parses replies into List of S_XiazaiFragment_Zhu.CountSub through the same TypeToken, so the inner class must keep its exact shape, and it does. The new arrays and helpers are private, so nothing outside sees them.

Comments that the change makes false need mending. The class header should say that each bar takes the count of the entry naming its subject. The Tongji javadoc should describe the matching and the positional fallback. The old comment inside the callback about needing nine entries and about order deciding names goes away with the block it described. The CountSub javadoc should now say that Subject is read as well as Downloads.

A test of this should pin down four cases. An in-order nine-entry reply must produce the same nine values as today. A shuffled reply must put each count under its own subject. A short reply must yield zeros for missing subjects instead of an exception. A reply whose Subject values match none of the nine labels must reproduce the present positional assignment, including zeros for indices past the end of the list.

@@ -3,7 +3,8 @@
  * activity's intent, and lets the user switch to one of the nine preceding months from a popup.
  * onCreateView reads the user, then initView sets the date button to the current month, stores
  * that month in the shared bundle and calls Tongji. Tongji requests the counts over HTTP and
- * rebuilds the bars in its callback. Picking a month in the popup updates the date button, the
+ * rebuilds the bars in its callback, giving each bar the count of the reply entry that names its
+ * subject. Picking a month in the popup updates the date button, the
  * year and mouth fields and the bundle, then calls Tongji again. The detail button hands the user
  * and bundle to S_XiazaiDActivity, so it gets whichever month was chosen last.
  */
@@ -56,6 +57,15 @@
 	 * start and on every popup pick, and handed to the detail activity.
 	 */
 	Bundle bundle = new Bundle();
+	/**
+	 * The nine bars in left-to-right order: the subject each bar is labelled with, its colour, and
+	 * the position in the reply it reads when no reply entry names any of these subjects.
+	 */
+	private static final String[] BAR_NAMES = { "语文", "数学", "英语", "历史", "政治",
+			"地理", "生物", "化学", "物理" };
+	private static final String[] BAR_COLORS = { "#99CC00", "#AA66CC", "#D93D93",
+			"#D95B96", "#D96E48", "#F2C879", "#7BCD90", "#FFDEAA", "#8C5946" };
+	private static final int[] BAR_FALLBACK_INDEX = { 0, 1, 2, 7, 8, 6, 5, 4, 3 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -398,6 +408,9 @@
 	 * Fetches per-subject download counts for the month "ym" ("yyyy-MM" or "yyyy-M") and redraws
 	 * the bar graph. A top-level user (User_ParentId == 0) is queried by its own UserID, any other
 	 * user by its parent's id. If the reply is "没有结果" the graph is left without bars.
+	 * Otherwise each bar shows the downloads of the entry whose Subject equals its label, or 0 if
+	 * no entry names it. When no entry names any of the nine subjects, each bar reads its fixed
+	 * position in the reply instead, and a position past the end of the reply gives 0.
 	 */
 	public void Tongji(String ym) {
 		// Declared final so the anonymous callback below can fill it. An empty list is what clears
@@ -432,73 +445,21 @@
 					List<CountSub> countsubs = gson.fromJson(value,
 							new TypeToken<List<CountSub>>() {
 							}.getType());
-					Bar bar = new Bar();
-					bar.setColor(Color.parseColor("#99CC00"));
-					bar.setName("语文");
-					// The reply must hold at least nine entries, or get throws. Bars 1 to 3 take
-					// entries 0 to 2, and bars 4 to 9 take entries 7, 8, 6, 5, 4 and 3 in that
-					// order, so the reply's order decides which name each count appears under.
-					bar.setValue(countsubs.get(0).getDownloads());
-					bar.setValueString("" + countsubs.get(0).getDownloads());
-
-					Bar bar2 = new Bar();
-					bar2.setColor(Color.parseColor("#AA66CC"));
-					bar2.setName("数学");
-					bar2.setValue(countsubs.get(1).getDownloads());
-					bar2.setValueString("" + countsubs.get(1).getDownloads());
-
-					Bar bar3 = new Bar();
-					bar3.setColor(Color.parseColor("#D93D93"));
-					bar3.setName("英语");
-					bar3.setValue(countsubs.get(2).getDownloads());
-					bar3.setValueString("" + countsubs.get(2).getDownloads());
-
-					Bar bar4 = new Bar();
-					bar4.setColor(Color.parseColor("#D95B96"));
-					bar4.setName("历史");
-					bar4.setValue(countsubs.get(7).getDownloads());
-					bar4.setValueString("" + countsubs.get(7).getDownloads());
-
-					Bar bar5 = new Bar();
-					bar5.setColor(Color.parseColor("#D96E48"));
-					bar5.setName("政治");
-					bar5.setValue(countsubs.get(8).getDownloads());
-					bar5.setValueString("" + countsubs.get(8).getDownloads());
-
-					Bar bar6 = new Bar();
-					bar6.setColor(Color.parseColor("#F2C879"));
-					bar6.setName("地理");
-					bar6.setValue(countsubs.get(6).getDownloads());
-					bar6.setValueString("" + countsubs.get(6).getDownloads());
-
-					Bar bar7 = new Bar();
-					bar7.setColor(Color.parseColor("#7BCD90"));
-					bar7.setName("生物");
-					bar7.setValue(countsubs.get(5).getDownloads());
-					bar7.setValueString("" + countsubs.get(5).getDownloads());
-
-					Bar bar8 = new Bar();
-					bar8.setColor(Color.parseColor("#FFDEAA"));
-					bar8.setName("化学");
-					bar8.setValue(countsubs.get(4).getDownloads());
-					bar8.setValueString("" + countsubs.get(4).getDownloads());
-
-					Bar bar9 = new Bar();
-					bar9.setColor(Color.parseColor("#8C5946"));
-					bar9.setName("物理");
-					bar9.setValue(countsubs.get(3).getDownloads());
-					bar9.setValueString("" + countsubs.get(3).getDownloads());
-
+					// Bars are matched by subject when the reply names any of them; otherwise
+					// each bar reads its fixed position, with 0 past the end of the reply.
+					boolean bySubject = namesAnySubject(countsubs);
 					// The order of adding fixes the left-to-right order of the bars on the graph.
-					points.add(bar);
-					points.add(bar2);
-					points.add(bar3);
-					points.add(bar4);
-					points.add(bar5);
-					points.add(bar6);
-					points.add(bar7);
-					points.add(bar8);
-					points.add(bar9);
+					for (int i = 0; i < BAR_NAMES.length; i++) {
+						int downloads = bySubject ? downloadsForSubject(countsubs,
+								BAR_NAMES[i]) : downloadsAt(countsubs,
+								BAR_FALLBACK_INDEX[i]);
+						Bar bar = new Bar();
+						bar.setColor(Color.parseColor(BAR_COLORS[i]));
+						bar.setName(BAR_NAMES[i]);
+						bar.setValue(downloads);
+						bar.setValueString("" + downloads);
+						points.add(bar);
+					}
 				}
 				// setBars replaces the previous bars. After an empty reply, this removes whatever
 				// an earlier month had drawn.
@@ -508,8 +469,53 @@
 	}
 
 	/**
-	 * One element of the JSON array from the download request. Only Downloads is read for the
-	 * graph; Subject, AllDownloads and DownloadRatio are filled in but not shown here.
+	 * Tells whether the trimmed Subject of the entry equals the given bar name. An entry without
+	 * a Subject matches nothing.
+	 */
+	private boolean isSubject(CountSub countsub, String name) {
+		String subject = countsub.getSubject();
+		return subject != null && name.equals(subject.trim());
+	}
+
+	/**
+	 * Tells whether at least one entry of the reply names one of the nine bar subjects.
+	 */
+	private boolean namesAnySubject(List<CountSub> countsubs) {
+		for (CountSub countsub : countsubs) {
+			for (String name : BAR_NAMES) {
+				if (isSubject(countsub, name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Downloads of the first entry naming the subject, or 0 if the reply has none.
+	 */
+	private int downloadsForSubject(List<CountSub> countsubs, String name) {
+		for (CountSub countsub : countsubs) {
+			if (isSubject(countsub, name)) {
+				return countsub.getDownloads();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Downloads of the entry at the position, or 0 if the reply is shorter than that.
+	 */
+	private int downloadsAt(List<CountSub> countsubs, int index) {
+		if (index < countsubs.size()) {
+			return countsubs.get(index).getDownloads();
+		}
+		return 0;
+	}
+
+	/**
+	 * One element of the JSON array from the download request. Subject picks the bar and
+	 * Downloads is its value; AllDownloads and DownloadRatio are filled in but not shown here.
 	 */
 	public class CountSub {
 		private String Subject;
